On the visitor screen, a district picked for one city survives a later change of city. A visitor who picks a city and a district, then goes back and picks another city, sees the new city beside the old district and can still log in with that pair, so the wrong district is saved. Once a different city replaces the chosen one, the old district should no longer count: its label should return to the prompt, and login should ask for a district again. This must also hold if the screen is recreated in between.

On each resume this screen copies ConstantValues.chose_city and ConstantValues.chose_shop straight onto the two labels. It treats them as two independent texts, although a district only means something within a city. Nothing in onResume asks whether the district that comes back was picked under the city that comes back, so a change of one leaves the other standing.

The login check has the same gap. It looks at each field separately, asking whether the city still equals 请选择所在城市 and then whether the district still equals 请选择所在小区. That finds a choice nobody has made, but not one made for another city. With a stale district in place both comparisons are false, and the final branch goes ahead and saves the district label.

Take a visitor who has 上海 and 阳光花园 on the labels, opens the city list and picks 杭州. If only the city field has changed on return, the present lines show 杭州 beside 阳光花园, login finds no prompt text, and 阳光花园 is saved as the district of a visitor who now says they are in 杭州. With the new lines the same return puts 请选择所在小区 on the district label, and login answers with the existing district toast until a new one is picked.

To notice the change, the screen has to know what it showed before. I keep the last displayed pair in shownCity and shownDistrict and compare it with the static fields at the start of the next resume. If the city was a real choice, is now different, and the district is still exactly the one shown earlier, the district belongs to the former city and gets dropped. If the district has changed along with the city, it was picked during the same absence, and I leave it alone.

An obvious alternative is to clear the district inside the city screen. It may even do so already in some cases, which still has to be checked, but this screen is the one that accepts the pair and stores the result, so the rule belongs here. The two do not clash: if the city screen has already put the prompt back, the district no longer equals the one shown, the comparison is false, and the prompt is displayed as it comes.

Another alternative is to clear the district when the visitor taps the city row. That is too eager, because someone who opens the city list, looks around and comes back, or picks the same city again, would lose a perfectly good district. Comparing values on return avoids this: 上海 before and 上海 after means nothing is touched.

When the district is stale I write the prompt into ConstantValues.chose_shop rather than only into the label. The login check reads that static field, so resetting the label alone would let login through and save the prompt text itself as a district name. Writing the field keeps label and check in agreement. Other screens that read the field will then see the prompt, which is probably what they see before any choice is made. Anything else recorded alongside a district, such as an identifier, is probably replaced when the visitor makes the new pick that login now insists on.

The first resume needs care. Both remembered values are null on a fresh instance, so there is no earlier city to compare with, and whatever pair the static fields hold is accepted as today. LoginActivity opens this screen with a plain Intent, and that path keeps working without any extra. It does mean that a mismatch created before the screen opens is not detected; I have no basis here for judging such a pair.

I also leave alone the visitor who picks a district first and a city second. The earlier city is then the prompt, and the district was not picked under some other city that has been replaced. Dropping it would punish an order of steps that works now. So 请选择所在城市 with 阳光花园, followed by 上海, still gives 上海 with 阳光花园. A later move from 上海 to 杭州 does drop it.

Plain instance fields are not enough, because the system may destroy this activity while the city list is in front, for example after a rotation there. The new instance would then have null in both fields and accept the stale pair. Hence the pair goes into the saved instance state and is read back in onCreate, before the first resume compares anything. A static field would survive recreation too, but it would also carry one visit's memory into a later, unrelated one, and I prefer the memory to last as long as this visit to the screen. If the whole process is lost, the static fields probably start again from their prompts; the district then differs from the saved one and nothing needs dropping.

The two prompt texts now matter in more than one spot, since the comparison and the reset must use exactly the strings that login tests for. I give each of them one constant, with the wording untouched. The toast texts stay literal, including the district one that happens to read the same as the prompt, because they are messages rather than markers. The description at the top of the file also has to mention that a district can be dropped on return.

A test should pin down the change from 上海 to 杭州 with the district untouched, checking the label, the static field and that login does not open MainActivity. Beside it belong the unchanged city, the city and district changed together, the district picked before any city, and a recreation from saved state between the two cities. UserCentreTest already reaches this activity as a guest, so it is a natural home for them, and its existing walk should be checked for any step that switches city while expecting the district to stay.

@@ -1,7 +1,8 @@
 /*
  * Lets a visitor without an account pick a city and a residential district before entering the
  * main screen. On every resume, the two labels are refilled from static ConstantValues fields, so
- * any change made to those fields while another screen was on top shows on return. The login
+ * any change made to those fields while another screen was on top shows on return. A district
+ * picked under one city is dropped when another city has replaced that one by then. The login
  * button proceeds only once both fields differ from their prompt texts. It then saves the district
  * label under Const.DISTRICT_NAME, opens MainActivity and finishes this screen, so back does not
  * return here.
@@ -27,6 +28,14 @@
  */
 public class TouristSelectActivity extends Activity implements View.OnClickListener{
 
+	/** Field values that stand for a choice not made yet. */
+	private static final String CITY_PROMPT = "请选择所在城市";
+	private static final String DISTRICT_PROMPT = "请选择所在小区";
+
+	/** Keys that carry the pair last shown over a recreation of this screen. */
+	private static final String STATE_SHOWN_CITY = "shown_city";
+	private static final String STATE_SHOWN_DISTRICT = "shown_district";
+
 	private RelativeLayout rl_back;
 	private TextView  left_title_tv;
 	private RelativeLayout rl_village;
@@ -35,6 +44,11 @@
 	private TextView chose_qu;
 	private Button bt_login;
 	private TextView title_tv;
+
+	// The pair last put on the labels, null before the first resume. Comparing it with
+	// ConstantValues tells whether the city was replaced under a district already picked.
+	private String shownCity;
+	private String shownDistrict;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
 		init();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			// The city may have been changed while this screen was destroyed behind the list.
+			shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+			shownDistrict = savedInstanceState.getString(STATE_SHOWN_DISTRICT);
+		}
 	}
 	private void initData() {
 		rl_back.setVisibility(View.VISIBLE);
@@ -53,8 +72,14 @@
 	protected void onResume() {
 		// These fields are read on each resume rather than only in onCreate, so changes made while
 		// SelectCityActivity or SelectVillageActivity was in front appear here.
-		chose_city.setText(ConstantValues.chose_city);
-		chose_qu.setText(ConstantValues.chose_shop);
+		if (isDistrictOfFormerCity()) {
+			// The field itself is reset, not just the label, because the login check reads it.
+			ConstantValues.chose_shop = DISTRICT_PROMPT;
+		}
+		shownCity = ConstantValues.chose_city;
+		shownDistrict = ConstantValues.chose_shop;
+		chose_city.setText(shownCity);
+		chose_qu.setText(shownDistrict);
 		 super.onResume();
 	}
 	private void init() {
@@ -68,6 +93,28 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 	}
 	
+	/**
+	 * Tells whether the current district was picked under a city that has since been replaced.
+	 * A district that changed together with the city counts as a new pick, and one picked before
+	 * any city was chosen is kept.
+	 */
+	private boolean isDistrictOfFormerCity() {
+		if (shownCity == null || shownCity.equals(CITY_PROMPT)) {
+			return false;
+		}
+		boolean cityChanged = !shownCity.equals(ConstantValues.chose_city);
+		boolean districtKept = shownDistrict != null
+				&& shownDistrict.equals(ConstantValues.chose_shop);
+		return cityChanged && districtKept;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_CITY, shownCity);
+		outState.putString(STATE_SHOWN_DISTRICT, shownDistrict);
+	}
+
 	private void setListener() {
 		rl_back.setOnClickListener(this);
 		rl_city.setOnClickListener(this);
@@ -91,9 +138,9 @@
 		case R.id.bt_login:
 			// An unmade choice is detected by its label still equalling the prompt text. The city
 			// is checked first, so with neither chosen only the city toast shows.
-			if(ConstantValues.chose_city.equals("请选择所在城市")){
+			if(ConstantValues.chose_city.equals(CITY_PROMPT)){
 				Toast.makeText(getApplicationContext(), "请先选择所在的城市", Toast.LENGTH_LONG).show();
-			}else if(ConstantValues.chose_shop.equals("请选择所在小区")){
+			}else if(ConstantValues.chose_shop.equals(DISTRICT_PROMPT)){
 				Toast.makeText(getApplicationContext(), "请选择所在小区", Toast.LENGTH_LONG).show();
 			}else{
 				// Saves the label text, which onResume copied from ConstantValues.chose_shop.
